The chat photos action bar always shows "select all" and "download" as active buttons, even when the photo list it was given is empty. Tapping them then asks the listener to select or download nothing, and nothing on screen tells the user the actions are pointless. The bar should still pin both actions, but it should present them as unavailable whenever there are no photos, and their icons should look inactive too. When the list is later filled and the action mode is refreshed, the actions should become usable again.

Right now onPrepareActionMode does only one thing: it pins the two items, action_select_all and action_download, to the bar with SHOW_AS_ACTION_ALWAYS. It does this in two branches. Below Honeycomb it goes through MenuItemCompat. Otherwise it calls setShowAsAction on the result of findItem directly. In both branches the items are left enabled, whatever the photos list holds. The photos field is stored in the constructor, but nothing in the callback reads it, so the bar cannot react to an empty list.

As a result the contextual bar offers the same two active buttons whether there are zero photos or fifty. With an empty list, tapping download still reaches photoActionModeDownloadListener.download(), and tapping select all still reaches selectAll(). At best the listener quietly does nothing. At worst it starts a download flow with an empty selection. Either way the user gets no visual hint that the actions cannot do anything.

The fix belongs in onPrepareActionMode. That is the hook the framework runs once after onCreateActionMode and again each time the mode is invalidated. The list is handed over by reference. So when the activity fills or empties the list and calls invalidate() on its mode, which it probably already does or can easily do, the enabled state gets recalculated without any new public API. I don't want to add a refresh method for callers, because the existing contract already covers this.

I considered simply hiding the items with setVisible(false) when there are no photos. That makes the bar jump around as photos arrive, and the user loses the chance to learn what the mode offers. Disabling keeps the layout stable and is the usual way to show that an action exists but does not apply right now. So both items stay pinned, and each gets setEnabled set from whether the list has at least one entry.

Disabling alone is not enough visually. On many app themes an action icon in the contextual bar looks exactly the same whether its item is enabled or not. The menu system blocks the click, but the button still looks tappable. So I also dim the icon by setting its alpha. Full opacity is 255. For the disabled state I use 77, about thirty percent. To keep this readable I keep both values as named constants next to the fields rather than scattering bare numbers.

The icon drawable can be shared with other users of the same resource, such as another menu inflated from the same icon, so setting alpha on it directly could leak the dimming elsewhere. I call mutate() first and put the result back with setIcon. That change then affects only this menu item. If an item has no icon and shows as text only, getIcon returns null. I skip the dimming in that case and rely on setEnabled, which greys out text items anyway.

The pinning logic is the same for both items, and now the enabling and dimming are too. So I fold the two branches into one private helper that takes the menu, an item id and the enabled flag. It keeps the API-level split for setShowAsAction exactly as it is now: MenuItemCompat below Honeycomb, the platform call otherwise. This also retires the misleading local names deleteItem and favoriteItem. They came from a delete or favourite menu and have nothing to do with select all and download. The helper still calls findItem and uses the result directly, as the present code does. The ids must therefore stay in menu_photo_action_mode_download, and I keep a comment saying so instead of quietly swallowing a missing item.

Whether there are photos is decided in one small private method. It returns true only when the list is non-null and not empty. The null case is not expected from the activity, which passes its own list. Treating it as "no photos" costs nothing, and it means the disabled look covers that case rather than crashing in the prepare callback.

onActionItemClicked needs no change. A disabled menu item is not dispatched, so with an empty list neither listener method is reached. With a non-empty list both are reached exactly as today, and the method still returns false. onCreateActionMode and onDestroyActionMode stay untouched too. The class header comment currently says onPrepareActionMode keeps both items always visible. That stays true but is now incomplete, so I extend it to mention that the items are enabled only while there are photos.

Here are two concrete cases. With an empty photos list, today both items show as active, and a tap on download calls download() on the listener. After the change both items are still pinned to the bar, but they are disabled, their icons are drawn at alpha 77, and a tap does nothing. With a list of three photos, today and after the change both items are enabled and both taps reach the listener. The only difference is that the icons are explicitly set to alpha 255, which matches how they already look.

One edge case concerns a list that goes from empty to filled while the mode is open. The bar only updates if the activity invalidates the mode. Without that, the items keep the state they had at the last prepare. This is standard action-mode behaviour, and I note it in the comment rather than trying to observe the list from here. Going the other way, from filled to empty, works the same way on invalidate: the icons are dimmed again, because the alpha is always set, never only when disabling.

A test should cover three things. With an empty list, both items end up disabled and pinned after prepare. With a non-empty list, both are enabled. Calling prepare again after the list changes flips the state and the icon alpha accordingly. It should also check that clicking an enabled item still reaches selectAll() and download() on the listener, and that destroy() is still called when the mode ends.

@@ -1,6 +1,7 @@
 /*
  * Runs a contextual action bar for chat photos. onCreateActionMode inflates the download variant
- * of the photo menu, onPrepareActionMode keeps select-all and download always visible, and
+ * of the photo menu, onPrepareActionMode keeps select-all and download always visible (enabled,
+ * with full-strength icons, only while there is at least one photo to act on), and
  * onActionItemClicked routes those items to the matching PhotoActionModeDownloadListener methods.
  * When the mode ends, the listener's destroy is called. Apart from the menu resource and listener
  * type, the flow matches the delete-oriented photo callback.
@@ -8,6 +9,7 @@
 package com.zenlerix.pro.listner;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -28,6 +30,13 @@
     private ChatPhotosBigAdapter chatPhotosBigAdapter;
     private ArrayList<MessagePhoto> photos;
     /**
+     * Icon alpha for usable action items, and the dimmed alpha shown while an item is disabled.
+     * Many themes draw a disabled action icon exactly like an enabled one, so the dimming is what
+     * tells the user the action does not apply.
+     */
+    private static final int ENABLED_ICON_ALPHA = 255;
+    private static final int DISABLED_ICON_ALPHA = 77;
+    /**
      * All three callbacks call this listener without a null check, so the constructor must be
      * given one.
      */
@@ -39,6 +48,14 @@
         this.chatPhotosBigAdapter = chatPhotosBigAdapter;
         this.photos = photos;
         this.photoActionModeDownloadListener = photoActionModeDownloadListener;
+    }
+
+    /**
+     * Whether the action bar has anything to work on. The list is shared with the caller, so
+     * invalidating the action mode after the list changes re-evaluates this.
+     */
+    private boolean hasPhotos() {
+        return photos != null && !photos.isEmpty();
     }
 
     @Override
@@ -55,27 +72,37 @@
     public boolean onPrepareActionMode(ActionMode actionMode, Menu menu) {
 
         // Here you can perform updates to the CAB due to
-        // an invalidate() request
+        // an invalidate() request. Both items stay pinned to the bar, but they are only
+        // usable while there is at least one photo to select or download.
+        boolean enabled = hasPhotos();
+        updateActionItem(menu, R.id.action_select_all, enabled);
+        updateActionItem(menu, R.id.action_download, enabled);
+        // Returning true reports that the menu changed.
+        return true;
+    }
 
+    /**
+     * Pins an action item to the bar and shows whether it can be used, dimming its icon when it
+     * cannot. findItem returns null if the id is absent, so the ids passed here must stay in
+     * menu_photo_action_mode_download.
+     */
+    private void updateActionItem(Menu menu, int itemId, boolean enabled) {
+        MenuItem item = menu.findItem(itemId);
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-            // show 1 item
-            MenuItem deleteItem = menu.findItem(R.id.action_select_all);
             // The compat helper covers platforms below API 11, which lack
             // MenuItem.setShowAsAction. On newer versions the else branch calls it directly.
-            MenuItemCompat.setShowAsAction(deleteItem, MenuItemCompat.SHOW_AS_ACTION_ALWAYS);
-
-
-            // show 2 items
-            MenuItem favoriteItem = menu.findItem(R.id.action_download);
-            MenuItemCompat.setShowAsAction(favoriteItem, MenuItemCompat.SHOW_AS_ACTION_ALWAYS);
+            MenuItemCompat.setShowAsAction(item, MenuItemCompat.SHOW_AS_ACTION_ALWAYS);
         } else {
-            // findItem returns null if the id is absent, so these ids must stay in
-            // menu_photo_action_mode_download.
-            menu.findItem(R.id.action_select_all ).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-            menu.findItem(R.id.action_download).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         }
-        // Returning true reports that the menu changed.
-        return true;
+        item.setEnabled(enabled);
+        Drawable icon = item.getIcon();
+        if (icon != null) {
+            // mutate() keeps the dimming from leaking into other users of the same drawable.
+            icon = icon.mutate();
+            icon.setAlpha(enabled ? ENABLED_ICON_ALPHA : DISABLED_ICON_ALPHA);
+            item.setIcon(icon);
+        }
     }
 
     @Override
